In the shared click listener, the variable for the clicked offer plan is declared null for every click, though only the offer screen's case uses it, and that case checks it twice. Keep the plan local to that case with a single check, so it reads clearly. Clicks must behave exactly as before.

At the top of onClick I find offerPlan set to null before the switch starts, with a comment explaining that case 17 depends on that starting value. Every click passes through this declaration, whichever id it carries, so someone reading case 0 already has to hold a detail of the offer screen in mind. In case 17 the tag is tested with instanceof, the cast result is stored in that outer variable, and a second condition then asks whether the variable is non-null. The null is only a way of carrying the result of the first test to the second.

The second test adds nothing. instanceof is false for null, so whenever the first condition holds, the cast yields a non-null OfferPlan, and whenever it fails, the variable still has its initial null. The two conditions always agree, so one block can hold both the cast and the work. I declare offerPlan inside that block, where it is assigned once and cannot be read without a plan. The outer declaration has to go at the same time, because Java does not allow a nested local to reuse the name of an enclosing one. Its comment goes with it, and the comment in case 17 no longer speaks of a null variable.

I considered returning early when the tag is not a plan. That works too, but it would shift the whole body one level left for no gain in meaning. A pattern variable in the instanceof would be shorter still, but it needs a newer language level that I would have to confirm first, so I keep the explicit cast.

The offer screen registers this listener with id 17 on its second plan's root view. If that view's tag is an OfferPlan, the body runs with that plan today and still does. If the tag is null or, say, the string "yearly", today offerPlan stays null and the body is skipped; afterwards the single instanceof is false and it is skipped just the same. A test should pin down those three tags: a plan, null and an object of another type.

@@ -86,9 +86,6 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int id = this.id;
-        // Starts null so that case 17 leaves it null when the clicked view's tag is not an
-        // OfferPlan.
-        OfferPlan offerPlan = null;
         switch (id) {
             case 0:
                 EpaperCropFragment epaperCropFragment = (EpaperCropFragment) this.target;
@@ -198,12 +195,10 @@
             case 17:
                 OfferFragment offerFragment = (OfferFragment) this.target;
                 Object tag = view.getTag();
-                // The plan travels in the clicked view's tag; a missing or differently typed tag
-                // leaves offerPlan null and the click changes nothing.
+                // The plan travels in the clicked view's tag; with a missing or differently typed
+                // tag the click changes nothing.
                 if (tag instanceof OfferPlan) {
-                    offerPlan = (OfferPlan) tag;
-                }
-                if (offerPlan != null) {
+                    OfferPlan offerPlan = (OfferPlan) tag;
                     // The view model's selected plan is set first, then the UI mirrors it: the
                     // second plan layout is marked selected and the first cleared, whichever plan
                     // the tag held.
